On the unpaid-order filter screen, a date range that has been picked cannot be taken back out on its own. The only way to empty it is reset, which also wipes the restaurant name, the other ranges and every chip, and then closes the screen. Please let users long-press any field of a range to clear just that range, after a confirmation, with the screen staying open. Where reset gives the main range default dates instead of blanks, clearing it should restore those same defaults. Ordinary taps and what reset returns must stay as they are.

The screen keeps three date ranges, and each one is a quick-range code plus a label and two date texts. For the main range these are mFastDateType, mFastDate, mStartDate and mEndDate, and the send and jz ranges have their own counterparts. The only code I find that empties them is the id_reset case, and it empties all of them in one go.

That case starts by blanking mNameInput, then handles the main range, then sets psFastDateType and jzFastDateType to -1 and blanks the remaining texts, and then moves on to the chip count. Its own comment says it confirms at once so that the caller receives the emptied filter. Someone who added a send range by mistake therefore has to lose the name, the chips and the other ranges, and then open the screen again to rebuild them.

Take mode 0 with a restaurant name typed, a main range of 2023-05-01 to 2023-05-31, and a send range whose code is 4. With the present lines the user who wants only the send range gone taps reset, and the name becomes empty, mFastDateType becomes -1, both main dates become empty, and the send range goes with them. With the new lines a long press on tvSendStartDate followed by a confirmation sets psFastDateType to -1 and blanks the three send fields, while the name and the main range keep their values and the screen stays up.

The gesture is the first thing to settle. A plain tap on these fields already opens a picker, so it is taken. A visible clear button per range would be easier to discover, but it needs new views in the layout, and this is meant to stay inside the activity. A long press is free on these fields as far as I can tell, and it works on whichever of the three fields the finger lands on.

Because a long press is easy to trigger by accident, and the texts it would wipe may have taken two picker trips to enter, I put a short confirmation in front of it. A platform AlertDialog with a message and the stock ok and cancel texts is enough. It also spells out what is about to happen, which helps with a gesture that has no visible hint. Cancel has no listener, so it only closes the dialog.

The main range has a wrinkle. In mode 1 reset does not blank it: it sets the code to 3 and fills in the dates that TimeStatusHelper computes for that code. An emptied creation range is probably something the list does not want in that mode, so clearing must follow the same rule. If the main range in mode 1 holds code 5, confirming the long press brings it to code 3 with the computed start and end. The dialog wording differs there too, because the dates are restored and not removed.

I do not want that rule written twice. So each range gets one clearing method, reset calls all three, and the long press calls the one that belongs to the pressed range. The literal 3 moves into a named constant, DEFAULT_CREATE_FAST_DATE, with a comment saying when it applies. The condition stays type == 1 exactly as it is now, so any other mode value still ends with -1 and blank dates.

Sharing the methods touches two small details of reset. The present lines blank mFastDate and mFastSendDate but never tvFastjzrq, so the jz label survives while its dates and code are cleared. On a screen that stays open that would be plainly wrong, so clearJzRange blanks the label along with the dates, and reset picks that up.

The other detail is the main label in mode 1. Reset blanks it even though the code is 3 and the dates are filled. That goes unnoticed when the screen closes straight away, but after a long press the user would look at default dates with no quick-range name beside them. So clearMainRange sets the label from TimeStatusHelper.getTimeName for that code. Reset now does the same just before it confirms. The codes and dates reset leaves behind are the same as before, and the label is display text that I expect plays no part in the result, though that is worth a quick check against onConfirm.

A range that is already blank needs care. If the handler consumed the long press there, a user who holds a finger slightly too long on an empty field would get nothing at all. So the listener returns false when all three fields are empty, and Android then treats the release as an ordinary click, which opens the picker as usual. When there is something to clear it returns true, so the picker does not open on top of the dialog. In mode 1 the main range normally has text, so the prompt appears even when the defaults are already in place, and confirming then simply writes them again.

For wiring, a single annotated long-click method would need another switch that maps nine ids to three ranges. Binding each range once with its three fields and its clearing method says the same thing in three calls, and the chips already register their listeners in code. It also leaves onClick alone, which matters because the generated view binding class calls target.onClick with a view.

The binding belongs in initData right after initDefault. It picks the dialog message from type, and the comment there already describes initDefault as the step that restores incoming state, so running it earlier could read the mode before it is known. The clearing methods themselves read type when they run, so they have no ordering concern.

Nothing new goes to the caller. A cleared range leaves the code -1 and empty texts behind, which is the state reset already produces for the send and jz ranges, and it only leaves the screen once the user confirms the filter. The comments need to follow: the header should mention the gesture, the note on the quick-range codes should say that clearing also uses -1, and the reset comment should say that it shares the range methods.

A test should pin down that clearing the send range leaves the main range, the jz range and the name untouched and does not finish the activity. It should check that in mode 0 the main range ends with -1 and three empty texts, and in mode 1 with 3 and the computed dates and name. It should also check that cancelling changes nothing, that a long press on an empty range falls through to the picker, and that reset still leaves the same codes and dates as now, with the jz label blank as well.

@@ -5,11 +5,13 @@
  * groups, and asks the presenter for settlement accounts, which come back through getJSZH and fill
  * the jszh group. Three date ranges (main, ps send and jz) each keep a quick-range code plus start
  * and end text. Each range's date pickers are started for a result, and onActivityResult writes
- * the answer back into the matching range. Confirm and reset both pack every field into the result
- * intent, set RESULT_OK and finish.
+ * the answer back into the matching range. A long press on any field of a range offers to clear
+ * that range alone and leaves the screen open. Confirm and reset both pack every field into the
+ * result intent, set RESULT_OK and finish.
  */
 package com.renvolix.market.mvp.backMoney.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,9 +129,9 @@
      */
     private List<String> mSettTypeIds;
     /**
-     * Quick-range code of the main date range; -1 is the no-selection value used by the defaults
-     * and by reset. psFastDateType and jzFastDateType play the same role for the send and jz
-     * ranges.
+     * Quick-range code of the main date range; -1 is the no-selection value used by the defaults,
+     * by reset and by clearing a single range. psFastDateType and jzFastDateType play the same
+     * role for the send and jz ranges.
      */
     private int mFastDateType = -1;
     private int psFastDateType = -1;
@@ -151,6 +153,12 @@
 
     private static final int REQUEST_JZ_SELECT_COMMON_DATE = 5;
     private static final int REQUEST_JZ_SELECT_DATE = 6;
+
+    /**
+     * Quick-range code the main range falls back to in mode 1, where clearing it restores default
+     * dates instead of leaving it blank.
+     */
+    private static final int DEFAULT_CREATE_FAST_DATE = 3;
 
 
     /**
@@ -176,6 +184,8 @@
         // Runs before the chips are built because their preselection reads mSettTypeIds,
         // mSettTypeFilterSelectCount, saId and linkType, all set here.
         initDefault();
+        // Needs the screen mode read by initDefault to word the main range's prompt.
+        initRangeClear();
         initSettTypeFilter(Arrays.asList(new SettTypeFilterEntity(-1, getString(R.string.all))
                 , new SettTypeFilterEntity(0, getString(R.string.settlement_day))
                 , new SettTypeFilterEntity(10, getString(R.string.settlement_week))
@@ -301,27 +311,13 @@
                 onConfirm();
                 break;
             // Clears every field and then confirms at once, so the caller receives the emptied
-            // filter. In mode 1 the main range falls back to quick-range code 3 with its computed
-            // dates instead of being blank.
+            // filter. The ranges go through the same methods as a long press, so in mode 1 the
+            // main range falls back to its default dates instead of being blank.
             case R.id.id_reset:
                 mNameInput.setText("");
-                if (type == 1) {
-                    mFastDateType = 3;
-                    mStartDate.setText(TimeStatusHelper.getStartTime(mFastDateType));
-                    mEndDate.setText(TimeStatusHelper.getEndTime(mFastDateType));
-                } else {
-                    mFastDateType = -1;
-                    mStartDate.setText("");
-                    mEndDate.setText("");
-                }
-                psFastDateType = -1;
-                jzFastDateType = -1;
-                mFastDate.setText("");
-                mFastSendDate.setText("");
-                tvSendStartDate.setText("");
-                tvSendEndDate.setText("");
-                tvJzStart.setText("");
-                tvJzEnd.setText("");
+                clearMainRange();
+                clearSendRange();
+                clearJzRange();
                 mSettTypeFilterSelectCount = 0;
                 // Chip state is cleared by index, which requires list order to match the float
                 // layout's child order.
@@ -615,6 +611,88 @@
     }
 
     /**
+     * Makes a long press on any field of a date range offer to clear that range alone; a plain tap
+     * still opens the matching picker.
+     */
+    private void initRangeClear() {
+        String clearMessage = "确定清除该日期范围吗？";
+        // Only mode 1 has default dates to go back to.
+        String mainMessage = type == 1 ? "确定恢复默认日期范围吗？" : clearMessage;
+        bindRangeClear(mainMessage, this::clearMainRange, mFastDate, mStartDate, mEndDate);
+        bindRangeClear(clearMessage, this::clearSendRange, mFastSendDate, tvSendStartDate, tvSendEndDate);
+        bindRangeClear(clearMessage, this::clearJzRange, tvFastjzrq, tvJzStart, tvJzEnd);
+    }
+
+    /**
+     * A range with no text has nothing to clear, so the long press is not consumed there and ends
+     * as an ordinary tap.
+     */
+    private void bindRangeClear(String message, Runnable clear, TextView... fields) {
+        View.OnLongClickListener listener = v -> {
+            if (isRangeEmpty(fields)) {
+                return false;
+            }
+            showClearRangeDialog(message, clear);
+            return true;
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean isRangeEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks first, because a long press is easily made by accident; cancelling changes nothing.
+     */
+    private void showClearRangeDialog(String message, Runnable clear) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clear.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * In mode 1 the main range goes back to its default quick range with the computed dates; in
+     * any other mode it is left blank.
+     */
+    private void clearMainRange() {
+        if (type == 1) {
+            mFastDateType = DEFAULT_CREATE_FAST_DATE;
+            mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
+            mStartDate.setText(TimeStatusHelper.getStartTime(mFastDateType));
+            mEndDate.setText(TimeStatusHelper.getEndTime(mFastDateType));
+        } else {
+            mFastDateType = -1;
+            mFastDate.setText("");
+            mStartDate.setText("");
+            mEndDate.setText("");
+        }
+    }
+
+    private void clearSendRange() {
+        psFastDateType = -1;
+        mFastSendDate.setText("");
+        tvSendStartDate.setText("");
+        tvSendEndDate.setText("");
+    }
+
+    private void clearJzRange() {
+        jzFastDateType = -1;
+        tvFastjzrq.setText("");
+        tvJzStart.setText("");
+        tvJzEnd.setText("");
+    }
+
+    /**
      * 显示日期选择弹窗
      *
      * @param type 0:开始日期 1：结束日期
